The scroll container can only jump to a given child: calling snapToChild moves the content there in one frame. Screens that want to bring a row or reward into view, for example after it is selected or when the screen opens on today's entry, get an abrupt jump instead of the eased motion the container already uses when it pulls back from overscroll. I want an animated way to scroll to a child by index. It should settle exactly on the same position snapToChild uses, give way the moment the user presses, and not fight the existing edge pull-back.

Today snapToChild only acts when hasChildren() is true. It then computes computeChildOffset(index) and writes it straight into the position: setY for vertical and stage.setX otherwise. Nothing in the container can move the content towards a target over several frames. The only gradual motion is the drag itself, the mover's fling, and clampScroll, which at rest moves the content back by 20% of the overshoot on each update. So a caller that wants a smooth scroll would have to drive the position from outside, and that would race with clampScroll and the drag handling inside update().

I want a scrollToChild(index) that starts an eased move and leaves the stepping to update(). It needs two new fields: a flag, autoScrolling, and the target position, autoScrollTarget. scrollToChild takes the same guard and the same target as snapToChild: hasChildren(), then computeChildOffset(index). That way both calls end on the identical spot. scrollToChild also calls stopFling, so leftover fling velocity on the scroll axis cannot carry the content away from the target while it eases.

The stepping goes in updateAutoScroll. Each update it moves by 20% of the distance that remains, and once the remainder is under 0.5 it moves the last bit exactly and clears the flag. I use the 20% factor because clampScroll's pull-back already uses 0.2f, so both motions feel alike. The movement goes through moveBy and reads getScrollPosition, the same pair clampScroll uses, so the scroll axis is picked in one place. A tween on scrollAction would be the other option the file suggests. But scrollAction is already tied to onEnd re-enabling interaction after a fling, and beginScroll pauses it, so reusing it for this would tangle two meanings.

Here is an example. Bounds are -100 and 100, and child i sits at y = 300, so computeChildOffset gives -300 - 0 = -300. With the content at 0, snapToChild lands on -300 in one call. With the new call, the first update moves by -60 to -60, the next by -48 to -108, and so on. After about 29 updates the remainder drops below 0.5. That last step lands exactly on -300 and ends the auto-scroll.

Where it runs inside update() matters. The comment on update() says drag input moves the container first, clampScroll corrects it, and visibility uses the final position. I call updateAutoScroll after the touch block and before the hasChildren()/clampScroll block, and I extend that comment so it names the new step. Visibility then sees the eased position in the same frame.

User input has to win. A new press sets dragging to true in the touch block before updateAutoScroll runs. So updateAutoScroll checks dragging first, clears autoScrolling and returns without moving. The auto-scroll never resumes after the finger lifts; a fling from that drag behaves as it does now. snapToChild also clears the flag, because a jump followed by an auto-scroll still heading for an older target would drift away from where the caller just snapped.

The tricky case is a target outside the clamp range, such as the first or last child when the content is near an end. At rest clampScroll pulls the position back towards top or bot by 20% per update. An auto-scroll aimed past that limit would push the other way each frame, so the two would settle short of both and the flag would never clear. So the two at-rest branches of clampScroll, which already call stopFling, also clear autoScrolling. The auto-scroll carries the content up to the edge. The first update that finds it past top (or below bot) cancels the auto-scroll, and the normal pull-back settles it. I update the comment above the top branch to say that the auto-scroll stops together with the fling. The scrolling branches stay as they are, because dragging has already cancelled any auto-scroll by the time scrolling is true.

Some things stay as they are. snapToChild keeps its own position writes. update(), clampScroll and fling behave exactly as before whenever scrollToChild has not been called, because updateAutoScroll returns at once while the flag is false. The callers keep using initVertical and setFirstAndLastChild and get the same results. resetScrollState is untouched. A suspended container probably stops receiving update(), so a pending auto-scroll simply continues on resume, which seems acceptable.

A test should pin down four things. Repeated updates after scrollToChild end exactly on computeChildOffset(index) with autoScrolling false. A press in the middle (dragging true) clears the flag without moving the content that frame. scrollToChild with a dead first or last child does nothing. A target past top ends with the flag cleared and the position pulled back to top, not stuck between the two.

@@ -39,6 +39,12 @@
 	 * Pointer coordinate on the scroll axis from the previous frame or from the start of the drag.
 	 */
 	public float lastPosition;
+	/**
+	 * Set by scrollToChild while the content eases towards autoScrollTarget; cleared when the
+	 * target is reached, when a press starts a drag, or when clamping pulls the content back.
+	 */
+	public boolean autoScrolling;
+	public float autoScrollTarget;
 
 	public ScrollContainer setFirstAndLastChild(Builder first, Builder last) {
 
@@ -156,8 +162,8 @@
 	}
 
 	/**
-	 * Order matters: drag input moves the container first, clampScroll corrects it in the same
-	 * frame, and visibility then uses the final position.
+	 * Order matters: drag input moves the container first, a pending scrollToChild eases it next,
+	 * clampScroll corrects it in the same frame, and visibility then uses the final position.
 	 */
 	@Override
 	public void update() {
@@ -210,6 +216,8 @@
 		}
 		Debug.logValue("isTouching", Debug.isTouched());
 
+		updateAutoScroll();
+
 		// Clamping needs both end children alive, otherwise it is skipped for this frame.
 		if (hasChildren()) {
 			clampScroll();
@@ -285,14 +293,15 @@
 
 		if (getScrollPosition() > top) {
 
-			// At rest, the content moves back 20% of the overshoot per update and its fling stops.
-			// For example, top -100 and position -90 give a move of -2. While scrolling, the
-			// position may pass top by up to margin, and half of any excess beyond that is pulled
-			// back each update.
+			// At rest, the content moves back 20% of the overshoot per update and its fling and any
+			// auto-scroll stop. For example, top -100 and position -90 give a move of -2. While
+			// scrolling, the position may pass top by up to margin, and half of any excess beyond
+			// that is pulled back each update.
 			if (!scrolling) {
 
 				moveBy(((top) - getScrollPosition()) * 0.2f);
 				stopFling();
+				autoScrolling = false;
 
 			} else {
 
@@ -311,6 +320,7 @@
 				moveBy(((bot) - getScrollPosition()) * 0.2f);
 
 				stopFling();
+				autoScrolling = false;
 
 			} else {
 
@@ -475,10 +485,13 @@
 	}
 
 	/**
-	 * Does nothing unless both end children are alive.
+	 * Does nothing unless both end children are alive. Jumps at once and cancels any auto-scroll
+	 * in progress.
 	 */
 	public void snapToChild(int index) {
 		if (hasChildren()) {
+
+			autoScrolling = false;
 
 			switch (orientation) {
 				case vertical:
@@ -491,6 +504,46 @@
 					break;
 			}
 
+		}
+	}
+
+	/**
+	 * Eases the content towards the given child over the following updates instead of jumping
+	 * there, ending on the same offset as snapToChild. Does nothing unless both end children are
+	 * alive.
+	 */
+	public void scrollToChild(int index) {
+		if (hasChildren()) {
+
+			autoScrollTarget = computeChildOffset(index);
+			autoScrolling = true;
+			stopFling();
+		}
+	}
+
+	/**
+	 * Moves 20% of the remaining distance per update and lands exactly once within 0.5 of the
+	 * target. A press that starts a drag cancels it, so the pointer always wins.
+	 */
+	public final void updateAutoScroll() {
+		if (!autoScrolling) {
+			return;
+		}
+
+		if (dragging) {
+			autoScrolling = false;
+			return;
+		}
+
+		float remaining = autoScrollTarget - getScrollPosition();
+
+		if (Math.abs(remaining) < 0.5f) {
+
+			moveBy(remaining);
+			autoScrolling = false;
+		} else {
+
+			moveBy(remaining * 0.2f);
 		}
 	}
 
